The intro tab gets its content from three separate calls: the first page of comments, the latest video specials and the recommended lives. The screen has to start all three, keep three observers and work out on its own when everything has arrived. When one request fails, nothing pairs that failure with its block, and the other blocks are still shown. The model should offer one way to load all three blocks together and get a single result. That result should say, for each block, whether it holds a response or an error, so the tab can show one loading state.

Today the model offers each piece of the intro tab as its own Observable. `getCommentList` builds a `CommentRequest` with a page size of 3. `getSpecialList` always asks for page 1 of five specials ordered by "time_desc". `getRecommendLiveList` passes the plan code straight to the API. Each call ends with the scheduler and exception transformers from RxUtils, so results arrive on the main thread with errors already converted. The view model subscribes to each one with its own Observer. It calls `getCommentList` with page 1 and type 14, `getSpecialList` with no arguments, and `getRecommendLiveList` with a live code.

That leaves the coordination to the screen. Three independent subscriptions finish in any order. To show one spinner, the screen needs its own counter or flags. To show one error placeholder per block, each Observer's onError has to be wired to the right view. Nothing in the model says that these three requests together make up the tab's content, even though they are defined side by side for that purpose.

What I want is one extra entry point that starts the same three requests and emits exactly one value once all three have answered. That value holds each block's `BaseResponse` when its request succeeded, or the throwable when it failed. The existing three methods stay as they are, with the same signatures, request values and transformer chains. The current view model code keeps compiling and behaving the same, and it can move to the combined call whenever it wants.

For combining, `Observable.zip` with three sources and a `Function3` is the obvious tool in RxJava 2, which the file already uses through `io.reactivex.Observable`. A plain zip has one problem: if any source errors, the whole zip errors and the results of the other two are lost. That is the all-or-nothing behaviour the tab does not want. So before zipping, I wrap each source so that a success becomes a small holder carrying the value, and any error becomes the same holder carrying the throwable. RxJava 2 forbids null items, so `onErrorReturn` cannot simply return null. A holder with a value field and an error field avoids that and keeps the cause available to the screen.

I considered the other obvious route: check each response's code and drop bad ones, or flatten the lists into the result. I decided against it. The model today never looks inside `BaseResponse`. Deciding what counts as a successful code is the caller's job, and the separate methods hand the response over untouched. The combined result does the same and exposes the `BaseResponse` objects unchanged. Only transport and conversion failures, which today arrive in onError, show up as the per-block error.

The wrapping helper is generic, so one method serves all three blocks. It maps the value into a holder and uses `onErrorReturn` to turn a throwable into one. I write both functions as anonymous `Function` classes rather than lambdas, because the surrounding code style uses anonymous Observers and does not rely on lambdas. The holder is a private static nested class. The result type is a public static nested class with getters for each block's response and error, plus a convenience check for whether any block failed, so the screen can decide about a retry banner without checking three fields.

Threading needs no new code. Every source already has the scheduler transformer applied inside `getCommentList`, `getSpecialList` and `getRecommendLiveList`, so each emits on the main thread. Zip emits on the thread of the last source to arrive, which is therefore the main thread too. The exception transformer has also already run on each source before my `onErrorReturn` sees the error. The stored throwable is the converted one, the same object the separate Observer's onError gets today.

For the parameters, the combined method takes the comment data id, the order, the comment type and the plan code. It requests comments from page 1, because this is the initial load of the tab, the same page the view model asks for today. The specials call has no parameters to pass. The plan code goes through unchanged, so an empty string behaves exactly as it does with the separate call.

Some edge cases matter. Because every source recovers from errors, the combined Observable never errors on its own. It always emits one result and completes, unless the zipper itself throws, and it only builds an object. If a source completed without emitting anything, zip would complete without a value. A Retrofit call returning an Observable of the body emits either a body or an error, so that is probably not a real case, but a test should confirm the behaviour. Disposing the combined subscription disposes all three inner requests, which is what a screen that goes away wants. Every call still starts nothing until subscription, as before.

Here is an example. Take data id "c1", order "hot", type 14 and plan code "". Today the screen gets three separate onNext calls in unpredictable order. If the live request times out, the live Observer's onError fires while the other two succeed, and the screen has to notice that two out of three arrived. With the combined call, the screen gets one `IntroductionContent`. `getComments()` and `getSpecials()` return their responses, `getLives()` returns null, `getLivesError()` returns the converted throwable, and `hasFailures()` is true. If all three succeed, all three getters return responses, all three error getters return null, and `hasFailures()` is false.

Besides the new method, helper and two nested classes, the imports need `io.reactivex.functions.Function` and `io.reactivex.functions.Function3`. The header comment also has to describe the new combined load. The statement that no state is kept between calls is still true, since the holders only live inside one emission.

A test should pin down several things with a stubbed ApiService. The combined call emits exactly once when all three succeed, with the responses passed through by identity and all error getters null. When exactly one source errors, the other two responses are still present and only that block reports the error. When all three fail, the call still emits rather than erroring, and `hasFailures()` is true. A final check should confirm that the comment request built for the combined load uses page 1, page size 3 and the given type and order, exactly as `getCommentList` does when called directly.

@@ -2,8 +2,10 @@
  * Builds and sends this tab's network requests: a comment page, comment deletion, the latest video
  * specials, recommended lives, invite-code checks and praise toggles. Each method fills a fresh
  * request object or passes its arguments straight to the ApiService created from RetrofitClient,
- * then returns the Observable with the RxUtils scheduler and exception transformers applied. No
- * state is kept between calls, so the methods can be called in any order.
+ * then returns the Observable with the RxUtils scheduler and exception transformers applied. The
+ * comments, specials and recommended lives can also be loaded together as one result, in which each
+ * block carries either its response or the error its request ended with. No state is kept between
+ * calls, so the methods can be called in any order.
  */
 package com.taltedor.xueshuoapp.concise;
 
@@ -22,6 +24,8 @@
 import com.taltedor.xueshuoapp.video.bean.VideoSpecialListBean;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Function3;
 
 import java.util.List;
 
@@ -88,6 +92,45 @@
                 .compose(RxUtils.exceptionTransformer());
     }
 
+    /**
+     * 一次加载简介页的评论、专题和推荐直播
+     */
+    public Observable<IntroductionContent> loadIntroduction(String dataId, String order, int commentType, String planCode) {
+        // The three blocks are requested exactly as by their own methods; a failed block is kept as
+        // its error, so one failure does not hide the blocks that did arrive.
+        return Observable.zip(
+                asPart(getCommentList(dataId, order, 1, commentType)),
+                asPart(getSpecialList()),
+                asPart(getRecommendLiveList(planCode)),
+                new Function3<Part<BaseResponse<List<CommentBean>>>,
+                        Part<BaseResponse<List<VideoSpecialListBean>>>,
+                        Part<BaseResponse<List<LiveListBean>>>,
+                        IntroductionContent>() {
+                    @Override
+                    public IntroductionContent apply(Part<BaseResponse<List<CommentBean>>> comments,
+                                                     Part<BaseResponse<List<VideoSpecialListBean>>> specials,
+                                                     Part<BaseResponse<List<LiveListBean>>> lives) throws Exception {
+                        return new IntroductionContent(comments, specials, lives);
+                    }
+                });
+    }
+
+    private static <T> Observable<Part<T>> asPart(Observable<T> source) {
+        return source
+                .map(new Function<T, Part<T>>() {
+                    @Override
+                    public Part<T> apply(T value) throws Exception {
+                        return new Part<>(value, null);
+                    }
+                })
+                .onErrorReturn(new Function<Throwable, Part<T>>() {
+                    @Override
+                    public Part<T> apply(Throwable throwable) throws Exception {
+                        return new Part<>(null, throwable);
+                    }
+                });
+    }
+
     public Observable<BaseResponse> checkInviteCode(String planCode, String inviteCode) {
         // Plan code and invite code are passed as separate arguments, and the response comes back
         // without a typed body.
@@ -107,4 +150,59 @@
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer());
     }
+
+    private static final class Part<T> {
+        final T value;
+        final Throwable error;
+
+        Part(T value, Throwable error) {
+            this.value = value;
+            this.error = error;
+        }
+    }
+
+    /**
+     * 简介页内容：每一块要么有响应，要么有错误
+     */
+    public static final class IntroductionContent {
+        private final Part<BaseResponse<List<CommentBean>>> comments;
+        private final Part<BaseResponse<List<VideoSpecialListBean>>> specials;
+        private final Part<BaseResponse<List<LiveListBean>>> lives;
+
+        IntroductionContent(Part<BaseResponse<List<CommentBean>>> comments,
+                            Part<BaseResponse<List<VideoSpecialListBean>>> specials,
+                            Part<BaseResponse<List<LiveListBean>>> lives) {
+            this.comments = comments;
+            this.specials = specials;
+            this.lives = lives;
+        }
+
+        public BaseResponse<List<CommentBean>> getComments() {
+            return comments.value;
+        }
+
+        public Throwable getCommentsError() {
+            return comments.error;
+        }
+
+        public BaseResponse<List<VideoSpecialListBean>> getSpecials() {
+            return specials.value;
+        }
+
+        public Throwable getSpecialsError() {
+            return specials.error;
+        }
+
+        public BaseResponse<List<LiveListBean>> getLives() {
+            return lives.value;
+        }
+
+        public Throwable getLivesError() {
+            return lives.error;
+        }
+
+        public boolean hasFailures() {
+            return comments.error != null || specials.error != null || lives.error != null;
+        }
+    }
 }
